MatchRoomDialog forgets the user's choice whenever updateTags runs. If the tag list is refreshed while the dialog is open, the theme just tapped is deselected and the match button goes grey, even when the category is unchanged and the tag is still offered.

A refresh within the same category should keep the selected tag, wherever it now sits in the list, and leave the match button enabled. A different category, or a list without that tag, should still clear the choice. Each opening of the dialog should start with nothing selected, even if updateTags is not called again.

The selection in this dialog lives only in the views: a theme view with isSelected set to true is the chosen one, and its tag field holds the MatchTag it shows. updateTags binds every view again, and in that loop it sets isSelected to false without any condition. At its end it also disables tvMatch. So every call discards the choice, whatever the reason for the call.

The comment beside the last statement says that the match button loses its clickable state after switching category. That is a good reason for a reset, but the code never checks whether the category has changed. It overwrites themeType with the new value and never compares the two. A refresh of the same category is therefore treated exactly like a switch.

This matters because the dialog can be open when the tags arrive. HomeRoomCpFragment and HomeSeekFriendFragment both pass `it` to updateTags, so the call is probably made from an observer that can fire at any time. A user who has tapped a theme and is reaching for the match button then finds it disabled, with no visible reason.

Take tags with ids 11, 12 and 13 and types equal to Pair(1, 2). The user taps the second view, so tag 12 is selected and tvMatch is enabled. Now updateTags runs with ids 12, 14 and 11 and the same types. Under the present lines all views end with isSelected false and tvMatch is disabled. Under the new lines the id 12 is remembered, the first view now shows tag 12 and becomes selected, and tvMatch stays enabled, so a tap on it passes 1 and 12 to callBack.

The example also shows why I remember the tag id and not the view or its index. Leaving isSelected untouched during binding looks like the smallest fix, but it would leave the second view selected, and that view now shows tag 14. The user would be matched on a theme they never chose, which is worse than losing the choice. Comparing MatchTag instances is not safe either, because a refreshed list probably holds new objects, and I would have to check how MatchTag defines equality. The id is what callBack receives, so it is the right identity here.

The order of work inside updateTags is important. The id has to be read before the loop replaces the tag of each view, and the old themeType has to be compared before it is overwritten. I therefore compute the new category first, take the id of the selected tag only if both categories are equal, and then assign the field. With Pair(1, 2) followed by Pair(1, 0) the remembered id is null, so the selection is cleared even if tag 12 is in the new list. A null types counts as category 0, as it does today.

The other half of the pair, sex, does not take part in the comparison. The existing comment ties the reset to a category switch, and sex is simply the first argument of callBack. If it changes during a refresh while the tag is still offered, the tag stays selected and the match uses the new sex value. That seems the least surprising result, since the user has picked a theme and not a query.

After the binding loop I look for the first view whose tag has the remembered id and select it, or select nothing if there is none. Taking the first match keeps the rule that only one view is selected, even if a list contains the same id twice. Views past the end of the list have a null tag, so they can never be restored by accident. The same holds for a view tapped before any MatchTag was bound to it: it yields a null id, and the next updateTags clears it as it does now.

Keeping the choice has a side effect that I must handle. Today a caller that shows the dialog and then calls updateTags gets a clean start, because the call wipes whatever was selected last time. The fragments hold the dialog in a field, so one instance is probably opened repeatedly, and an old choice would then survive into the next opening. Checking isShowing in updateTags would not help such a caller, because the dialog is already showing at that point. Clearing the selection in onStop covers both orders of calls, since Dialog calls it on dismissal.

One result of this is visible to callers: a dialog reopened without another updateTags currently still has its old theme selected, and it will now open with nothing selected and tvMatch disabled. I think that is consistent with what updateTags has always given at opening. The match handler is not affected, because it passes the tag id to callBack before it calls dismiss, so the choice is read before onStop clears it.

The rule that one view is selected and tvMatch follows is at present written out in two click handlers, one for the fixed views and one for the inflated views. Restoring and clearing would add two more copies, and a copy that forgot the button would recreate this very problem. I put the rule in one private function that takes the view or null, and both kinds of view get the same click binding. The early return for a view that is already selected stays. Reading the selected MatchTag also becomes one small function, because both the match handler and updateTags need it.

Tests should pin down the cases separately: a refresh in the same category with the tag moved to another position, a refresh where the tag has gone, a category switch where the id still exists, and a dismissal followed by show with no updateTags. Each should check both the selected view and whether tvMatch is enabled. The first should also tap tvMatch and check the arguments of callBack. It is worth repeating that first case with a tag shown by an inflated view, because those views join themeViews later. The header comment says that updateTags resets the selection, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for starting a room match: the user picks one theme tag from a flow
  * layout and taps the match button, which hands the current sex value and the chosen tag's id to
  * callBack and closes. updateTags fills the theme views from a list of MatchTag, grows the view
- * list when there are more tags than views, and resets the selection. The match button stays
- * disabled until a theme is tapped.
+ * list when there are more tags than views, and keeps the selected tag if the category is the same
+ * and the new list still has that tag; otherwise it resets the selection. Closing the dialog also
+ * resets it. Tapping a theme enables the match button, and every reset disables it.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -62,31 +63,23 @@
             findViewById(R.id.tvTheme10)
         ))
         themeViews.forEach {
-            // Makes the tapped view the only selected one and enables the match button; tapping
-            // the view that is already selected does nothing.
-            ViewClickUtils.setThrottledClick(it) { v ->
-                if (v.isSelected) return@setThrottledClick
-                themeViews.forEach { tv ->
-                    tv.isSelected = v == tv
-                }
-                findViewById<TextView>(R.id.tvMatch).isEnabled = true
-            }
+            bindThemeClick(it)
         }
         // 开始匹配
         ViewClickUtils.setThrottledClickWithInterval(findViewById(R.id.tvMatch), {
             // The tag id is null when no view is selected or when the selected view's tag is not a
             // MatchTag.
-            val select = themeViews.firstOrNull { it.isSelected }
-            callBack.invoke(
-                sex,
-                ((select?.tag) as? MatchTag)?.tagId
-            )
+            callBack.invoke(sex, selectedTag()?.tagId)
             dismiss()
         }, 500)
     }
 
     fun updateTags(tags: List<MatchTag>, types: Pair<Int, Int>?) {
-        themeType = types?.second ?: 0
+        val newThemeType = types?.second ?: 0
+        // Read before the views are bound again, because the binding below replaces their tags. A
+        // change of category drops the selection even if the new list has the same tag id.
+        val keptTagId = if (newThemeType == themeType) selectedTag()?.tagId else null
+        themeType = newThemeType
         sex = types?.first ?: 1
         // Extra views are inflated only for the shortfall, so 12 tags against 10 views adds 2; a
         // later call with 5 tags keeps all 12 views, and the loop below hides the 7 that get no
@@ -95,15 +88,10 @@
             // 新增标签
             for (i in 0 until (tags.size - themeViews.size)) {
                 val item = LayoutInflater.from(context).inflate(R.layout.dialog_match_room_2, findViewById(R.id.clFLow), false)
-                ViewClickUtils.setThrottledClick(item.findViewById(R.id.tvThemeTag)) {
-                    if (it.isSelected) return@setThrottledClick
-                    themeViews.forEach { tv ->
-                        tv.isSelected = it == tv
-                    }
-                    findViewById<TextView>(R.id.tvMatch).isEnabled = true
-                }
+                val themeView = item.findViewById<TextView>(R.id.tvThemeTag)
+                bindThemeClick(themeView)
                 findViewById<FlowLayout>(R.id.clFLow).addView(item)
-                themeViews.add(item.findViewById(R.id.tvThemeTag))
+                themeViews.add(themeView)
             }
         }
         // Views past the end of the tag list get a null tag and are hidden, so none of them can be
@@ -113,8 +101,13 @@
             if (tag != null) tv.setText(tag.tagName)
             tv.isVisible = tag != null
             tv.tag = tag
-            tv.isSelected = false // 取消选中态
         }
+        // The kept tag may now be shown by another view, so it is looked up by id. Without a match
+        // the selection is cleared.
+        val keptView = keptTagId?.let { id ->
+            themeViews.firstOrNull { tv -> (tv.tag as? MatchTag)?.tagId == id }
+        }
+        selectTheme(keptView)
         // themeType 0 and 2 get their own names; every other value, including 1, falls to the else
         // branch.
         findViewById<TextView>(R.id.tvThemeName).text =
@@ -123,6 +116,39 @@
                 2 -> "游戏"
                 else -> "娱乐"
             }
-        findViewById<TextView>(R.id.tvMatch).isEnabled = false // 切换类别后，去掉匹配按钮的可点击状态
+    }
+
+    /**
+     * Clears the selection when the dialog closes, so that the next opening starts without one
+     * even if updateTags is called only after show, or not at all.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectTheme(null)
+    }
+
+    /**
+     * Makes a tap on themeView select it; tapping the view that is already selected does nothing.
+     */
+    private fun bindThemeClick(themeView: TextView) {
+        ViewClickUtils.setThrottledClick(themeView) {
+            if (themeView.isSelected) return@setThrottledClick
+            selectTheme(themeView)
+        }
+    }
+
+    /**
+     * Makes themeView the only selected view, or clears the selection when it is null. The match
+     * button is enabled only while a view is selected.
+     */
+    private fun selectTheme(themeView: TextView?) {
+        themeViews.forEach { tv ->
+            tv.isSelected = tv == themeView
+        }
+        findViewById<TextView>(R.id.tvMatch).isEnabled = themeView != null
+    }
+
+    private fun selectedTag(): MatchTag? {
+        return themeViews.firstOrNull { it.isSelected }?.tag as? MatchTag
     }
 }
